A picture set bean today holds either an image URL or its list of pictures, never both at once from a constructor. The list can only be supplied at construction time, so a set loaded from a collected row by its image URL can never receive its pictures later. Callers that read the first picture of the list also have no simple way to check first whether any pictures are attached. I want a set to be able to carry a cover URL and its pictures together, to have its pictures attached or replaced afterwards, and to report whether it has any. Existing construction must behave as it does now.

The bean has two ten-argument constructors that differ only in their last parameter. One takes a String imgUrl and assigns every field except content. The other takes a List of Content, delegates to the first with a cast null for the URL, and then stores the list. The header comment states the result: a list-built bean has a null imgUrl until setImgUrl is called, and because there is no setter for the list, only that second constructor can ever fill it.

That leaves a gap in what the bean can represent. There is a setter for the URL, so a list-built bean can gain a URL later, but there is no path in the other direction. A bean made from a collected row goes through the URL constructor and the setters, so its content stays null for its whole life. There is also no way to build a bean that has both a cover image and its pictures in one step; a caller has to build from the list and then call setImgUrl. Elsewhere the program reads getContent().get(0) on beans that come from the picture list, so whether a bean carries pictures already matters to callers. Right now the only way to check is to look for null and for an empty list at each call site.

I plan three additions. The first is an eleven-argument constructor that takes both imgUrl and content. The second is a setContent setter. The third is a hasContent method that reports whether at least one picture is attached. Each one follows from the bean's own job of holding one picture set in either of its two shapes.

For the new constructor I make it delegate to the String constructor with the real imgUrl and then assign content. That keeps every scalar assignment in one place. The list constructor then delegates to the new one, passing null for the URL and the list through. There is only one eleven-argument constructor, so a bare null in the URL position is unambiguous, and the cast along with its explanatory comment can go. Inside the new constructor, the call to the ten-argument form passes imgUrl, whose static type is String, so it resolves to the URL constructor without a cast.

I considered the reverse arrangement, where the URL constructor delegates to the eleven-argument one with a null list. It would look just as tidy, but that constructor already works and its body is a plain list of assignments. Leaving it alone keeps the change small, and the only thing it gains is a short doc comment saying that content stays null until setContent is called.

I also considered adding a setter alone, with no new constructor. That would cover loading pictures later, but building a bean with both parts would still take a construction followed by a setter call. The eleven-argument form reads more clearly at the site where both parts are known together, and it removes the cast trick from the list constructor.

hasContent returns true only when content is non-null and not empty. I deliberately do not make getContent return an empty list instead of null. Callers get what getContent returns today, and turning null into an empty list could hide a missing list from code that already checks for null. hasContent sits next to getContent and gives callers a way to check before indexing into the list.

Compatibility is the main edge case. The DetailManager call passes a String variable named imgUrl as the tenth argument, so it still resolves to the URL constructor. A call with a List variable in that position still resolves to the list constructor. No existing call can pass a bare null as the tenth argument, because that is ambiguous today and would not have compiled. Adding an eleven-argument overload cannot change how any ten-argument call resolves. The fields, their names and serialVersionUID all stay the same, so serialized beans keep their form. New constructors and methods do not affect Java serialization.

The comments need updating along with the code. The header claims the list has no setter and that only the list constructor fills it, and both statements become false, so I rewrite it to describe the three shapes, setContent and hasContent. I put short field comments on imgUrl and content saying when each one is null. getImgUrl gets a note that it can return null for a bean built from a list alone, which is still true.

Two examples make the behaviour concrete. First, take a bean built through the list constructor with a list of two pictures. Before the change it has imgUrl null and content of size two, and afterwards it is identical, because the list constructor now passes null and the list to the eleven-argument form, which assigns the same values. hasContent on it returns true. Calling the eleven-argument constructor with the URL "cover.jpg" and the same list gives imgUrl "cover.jpg" and content of size two in one step, where before that took the list constructor followed by setImgUrl. Second, take a bean that DetailManager builds from a cursor row. It has content null, so hasContent returns false. After setContent with a one-picture list, getContent returns that list and hasContent returns true. Passing an empty list to setContent leaves getContent returning the empty list and hasContent returning false.

A test should check each of these cases. The list constructor should still produce a null imgUrl and the exact list it was given. The URL constructor should still produce a null content. The eleven-argument constructor should set both values, and every scalar field should match what the ten-argument forms produce for the same inputs. setContent should replace a previously attached list. hasContent should return false for null, false for an empty list, and true for a list of one or more pictures. A serialization round trip of a bean built with both parts should keep the URL and the list, which confirms that nothing about the stored form moved.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean for one picture set: its category, message id, title, share and action
- * links, add time and image height. It carries either a single image URL or a list of Content
- * pictures. The second full constructor delegates to the first with a null URL and then attaches
- * the list. A bean built that way has a null imgUrl until setImgUrl is called. The list has no
- * setter, so only that constructor fills it.
+ * links, add time and image height. It carries a single image URL, a list of Content pictures,
+ * or both. The URL constructor leaves the list null and the list constructor leaves the URL null;
+ * the eleven-argument constructor fills both. A list-built bean has a null imgUrl until
+ * setImgUrl is called, and the list can be attached or replaced later with setContent.
+ * hasContent tells whether at least one picture is attached.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -27,12 +28,15 @@
 	private String actiontxt;
 	private String addTime;
 	private int imgHeight;
+	/** The cover or single image URL; null for a bean built from a picture list alone. */
 	private String imgUrl;
+	/** The pictures of the set; null for a bean built from an image URL alone. */
 	private List<Content> content;
 
 	public DetailBean() {
 	}
 
+	/** Builds a bean for a single image URL; content stays null until setContent is called. */
 	public DetailBean(int categoryId, String categoryName, int msgId,
 			String title, String shareUrl, String actionUrl, String actionTxt,
 			String addTime, int imgHeight, String imgUrl) {
@@ -48,13 +52,20 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/** Builds a bean from a picture list; imgUrl stays null until setImgUrl is called. */
 	public DetailBean(int categoryId, String categoryName, int msgId,
 			String title, String shareUrl, String actionUrl, String actionTxt,
 			String addTime, int imgHeight, List<Content> content) {
-		// The String cast selects the imgUrl constructor; a bare null would match both
-		// ten-argument constructors and fail to compile.
 		this(categoryId, categoryName, msgId, title, shareUrl, actionUrl, actionTxt, addTime,
-				imgHeight, (String) null);
+				imgHeight, null, content);
+	}
+
+	/** Builds a bean that carries both a cover image URL and its pictures. */
+	public DetailBean(int categoryId, String categoryName, int msgId,
+			String title, String shareUrl, String actionUrl, String actionTxt,
+			String addTime, int imgHeight, String imgUrl, List<Content> content) {
+		this(categoryId, categoryName, msgId, title, shareUrl, actionUrl, actionTxt, addTime,
+				imgHeight, imgUrl);
 		this.content = content;
 	}
 
@@ -130,6 +141,7 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/** Returns the image URL, or null for a list-built bean that has none set. */
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -138,7 +150,18 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/** Returns the attached pictures, or null when none were given. */
 	public List<Content> getContent() {
 		return content;
 	}
+
+	/** Attaches or replaces the pictures, for example after a collected row is loaded. */
+	public void setContent(List<Content> content) {
+		this.content = content;
+	}
+
+	/** Tells whether the bean carries at least one picture in its list. */
+	public boolean hasContent() {
+		return content != null && !content.isEmpty();
+	}
 }
